Both migration entry points copy their id collection into a second list element by element and batch it with a hand-rolled while loop and ternary bound. The targeted path even copies a list into an identical list. I want the id gathering and the batching written plainly, with identical batches and log output.

Each public `migratePermissionData` ends the same way. It builds `permIds` by allocating an empty list and adding every element of `permIdSet` in a for-each loop. It then declares `beginInd` and `endInd` up front and walks a while loop. Each pass computes the end with `beginInd + 50 > permIds.size() ? permIds.size() : beginInd + 50` (500 in the targeted variant) and advances with `beginInd = endInd`. In the targeted variant, `permIdSet` is already an `ArrayList` filled from the query, so the second copy only duplicates a list that is never touched again. Its name also suggests a set it is not.

I keep the behaviour and change only the idiom. In the full migration the copy becomes `new ArrayList<>(permIdSet)`. That constructor takes the set's elements in the set's own iteration order, the same order the for-each loop produced. In the targeted migration I collect the queried ids straight into `permIds` and drop the intermediate list. The batching becomes a counted for loop stepping `beginInd` by the batch size, with `int endInd = Math.min(beginInd + size, permIds.size())` scoped inside it. Extracting a shared batching helper is the other shape the duplication suggests. But the two methods deliberately use different batch sizes and the request is about idiom, so I leave that for later and keep each loop where it is.

The bounds need care. With 120 ids and a step of 50, the old loop yields 0–50, 50–100 and 100–120. The new loop starts at 0, 50 and 100, and `Math.min(150, 120)` caps the last batch at 120, so the ranges are the same. With 1200 ids and a step of 500, both give 0–500, 500–1000 and 1000–1200. With zero ids neither loop runs, and the flag log is still set to status 1 and saved as before. The log messages receive the same `beginInd` and `endInd` values. The existing example comments stay accurate, and I reword the note on the targeted list because the intermediate list is gone.

A test should pin the batch boundaries, with a count just over a multiple of the batch size and an exact multiple. It should also check that both entry points still save the flag log with status 1 when nothing fails. The existing calls with a flag record and with the id list `850L, 777L` need no change.

@@ -138,20 +138,15 @@
             }
         }
         // 剩余未迁移的当前版本权限数据和考核活动依赖的权限方案
-        List<Long> permIds = new ArrayList<>(permIdSet.size());
-        for (Long permId : permIdSet) {
-            permIds.add(permId);
-        }
+        List<Long> permIds = new ArrayList<>(permIdSet);
         LOGGER.info("动态控权迁移，全部数据条目" + permIds.size());
         // 每次迁移50个数据至opmc模块
-        int beginInd = 0, endInd = 0;
-        while (beginInd < permIds.size()) {
+        for (int beginInd = 0; beginInd < permIds.size(); beginInd += 50) {
             // Batch end is capped at the list size; for example 120 ids give the ranges 0–50,
             // 50–100 and 100–120.
-            endInd = beginInd + 50 > permIds.size() ? permIds.size() : beginInd + 50;
+            int endInd = Math.min(beginInd + 50, permIds.size());
             LOGGER.info("动态控权迁移迁移开始，从" + beginInd + "到" + endInd);
             doMigratePermissionData(perSelectProps, permIds.subList(beginInd, endInd), flagLogObj);
-            beginInd = endInd;
         }
         // 迁移完成后，更新任务标志信息
         if (!"-1".equals(flagLogObj.getString("status"))) {
@@ -182,25 +177,19 @@
         // 只迁移指定id中存在的权限数据
         DynamicObject[] oldPerObjs = permitService.query("id",
             new QFilter[] {new QFilter("id", "in", oldPermIds)});
-        // A list, not a set; ids come straight from the query result.
-        List<Long> permIdSet = new ArrayList<Long>(oldPerObjs.length);
+        // Ids come straight from the query result, in query order.
+        List<Long> permIds = new ArrayList<Long>(oldPerObjs.length);
         for (DynamicObject oldPerObj : oldPerObjs) {
-            permIdSet.add(oldPerObj.getLong("id"));
-        }
-        List<Long> permIds = new ArrayList<>(permIdSet.size());
-        for (Long permId : permIdSet) {
-            permIds.add(permId);
+            permIds.add(oldPerObj.getLong("id"));
         }
         LOGGER.info("动态控权迁移，全部数据条目" + permIds.size());
         // 每次迁移500个数据至opmc模块
-        int beginInd = 0, endInd = 0;
-        while (beginInd < permIds.size()) {
+        for (int beginInd = 0; beginInd < permIds.size(); beginInd += 500) {
             // Same batching as the full migration, but 500 per batch; for example 1200 ids give
             // 0–500, 500–1000 and 1000–1200.
-            endInd = beginInd + 500 > permIds.size() ? permIds.size() : beginInd + 500;
+            int endInd = Math.min(beginInd + 500, permIds.size());
             LOGGER.info("动态控权迁移迁移开始，从" + beginInd + "到" + endInd);
             doMigratePermissionData(perSelectProps, permIds.subList(beginInd, endInd), flagLogObj);
-            beginInd = endInd;
         }
         // 迁移完成后，更新任务标志信息
         if (!"-1".equals(flagLogObj.getString("status"))) {
